When the room is quiet, all twelve scaled microphone samples are 0, yet the handler keeps sending the same all-zero command to the device every 300 ms, over local Wi-Fi and through the server. These repeats carry no news, and they use up the send slot shared with the decibel handler. Send the first all-zero command as promptly as today, then repeat it only about every three seconds while the silence lasts, without taking the shared slot in between. Any frame with sound must go out under the existing 300 ms limit, in the same command format.

The handler collects twelve scaled samples in `list`, and once the loop moves past them it checks `time - impl.time < 300`. If that check passes, it claims `impl.time` and builds a command for attribute 21. Nothing between the throttle check and the claim looks at what the samples contain. A frame of twelve zeros is therefore treated like a frame full of sound and goes out as often as the throttle allows, on both the Wi-Fi and the server path that the header comment describes.

That costs more than traffic. The header comment says that `impl.time` is the same field `CollectDecibelsValueHandler` uses, so each redundant silent command also blocks that handler for the next 300 ms. It can delay our own next frame too: if sound starts 100 ms after a repeated silent command, that frame fails the throttle check. The silence test therefore belongs after the throttle check but before `impl.time` is assigned, so that a skipped frame leaves the slot free.

I don't want to drop silent frames altogether. The first all-zero command after sound has to go out, because otherwise the device would keep the last loud values. Sending it exactly once is also too fragile, since a command can get lost or the user can switch to another device during the silence. Repeating it every 3000 ms covers both cases at a tenth of the current maximum rate. I could compare device objects to catch a switch at once, but that relies on `currentDevice` returning a stable instance, which I would have to check first. A wait of roughly three seconds at most is acceptable for a frame that only says nothing is happening.

Raising the general 300 ms limit would be simpler, but it would make the response to real sound sluggish. Skipping every frame equal to the previous one would be broader than the need, because identical non-zero frames should be rare with live audio. Silence is the steady state worth handling, and it needs only one extra field, `silentTime`, on the handler. `WifiBleMpaas` constructs the handler and passes it to `MicrophoneManage.listener`, so the instance probably lives as long as the listener does and can hold that state. The constructor keeps its two parameters, so that call still compiles.

The field has to follow what was sent, not what was measured. A loud frame that the throttle rejects must not reset it, because the device never received that frame. When `currentDevice` is null, nothing is sent, so `silentTime` stays as it was and a device that appears later isn't kept waiting by a command nobody got. I update the field before `wifiBleDevice?.apply`, because inside that block an unqualified name could resolve to a member of the device instead. A non-silent command sets it to 0, which makes the next silence count as new.

Take twelve raw samples of 2000 each, all below 3000, so every scaled value is 0. Suppose such a command goes out at time 10000 and another silent frame arrives at 10400. Today the difference is 400, the throttle lets it through, and the zeros are sent again. With the new check, `time - silentTime` is also 400, which is below 3000, so the frame is skipped and `impl.time` stays unclaimed. At 13000 the difference is exactly 3000 and the command is repeated. If one of the twelve scaled values is 15 at 10400, `isSilent` returns false and the frame is sent just as it is now.

A test should pin down that the first silent frame after sound is sent, that later ones are skipped until 3000 ms have passed, and that a skipped frame leaves `impl.time` untouched. It should also cover a loud frame during silence, followed by a fresh silent frame that goes out once the ordinary throttle allows it. A case with no current device should show that `silentTime` isn't advanced. Because the handler reads the system clock directly, such a test has to wait for real or choose its starting state with care.

@@ -3,6 +3,10 @@
  * sends that command to the current device over local Wi-Fi and through the server. Sends are
  * throttled to one every 300 ms through impl.time, the same field CollectDecibelsValueHandler
  * uses.
+ *
+ * When all 12 scaled samples are 0 (every raw value is below 3000), the frame counts as silent.
+ * The first silent frame is sent like any other, and while the silence lasts the command is
+ * repeated only every SILENT_INTERVAL ms. Skipped frames leave impl.time alone.
  */
 package com.sydanor.app.lib.mpaas
 
@@ -14,6 +18,20 @@
     private val impl: WifiBleMpaas.MpaasChannelImpl,
     private val mpaas: WifiBleMpaas
 ): (IntArray) -> Unit {
+    companion object {
+        // While the input stays silent, the all-zero command is repeated only this often, in ms.
+        private const val SILENT_INTERVAL = 3000L
+    }
+
+    // Time of the last all-zero command, or 0 if the last command sent from here carried sound.
+    private var silentTime = 0L
+
+    private fun isSilent(samples: List<Int>): Boolean = samples.all { t -> t == 0 }
+
+    // True if the samples would only repeat an all-zero command that was sent a short time ago.
+    private fun isRepeatedSilence(samples: List<Int>, time: Long): Boolean =
+        isSilent(samples) && time - silentTime < SILENT_INTERVAL
+
     override fun invoke(it: IntArray) {
         // The time is captured once before the loop, and the throttle check below compares against
         // it.
@@ -30,6 +48,9 @@
             } else {
                 // Send at most once every 300 ms
                 if(time - impl.time < 300) return@forEachIndexed
+                // Checked before impl.time is claimed, so that a skipped frame does not hold up
+                // the next sound or the decibels handler.
+                if (isRepeatedSilence(list, time)) return@forEachIndexed
                 impl.time = System.currentTimeMillis()
 
                 val sn = SnManage.createSn()
@@ -44,6 +65,10 @@
                     )
                 }.toString()
                 val wifiBleDevice = mpaas.currentDevice
+                // Without a device nothing is sent, so the silence must not count as announced.
+                if (wifiBleDevice != null) {
+                    silentTime = if (isSilent(list)) time else 0L
+                }
                 wifiBleDevice?.apply {
 
                     val stringCmd2 = getWifiToDeviceSetDevicePropertyCmd3(strCmd, sn)
